The share action on the tweet detail screen does not share anything. It only opens the app's own error-style dialog with the raw tweet text, so a user who taps "share" has no way to send the tweet to a messenger, mail or another app. The action should hand the tweet to the system share sheet as readable plain text, without HTML markup and with its author. A long press on the tweet text should do the same. When no installed app can receive text, the screen should still show the text the way it does today.

Today the `R.id.action_shared` case in `onOptionsItemSelected` calls `Dialog.showError(this, item.text)` and nothing else. The header comment describes the same thing: the menu actions end in "a dialog with the tweet text". The menu item is labelled share, and `onPrepareOptionsMenu` makes it the only action that is always visible. Yet no other app is ever involved. The tweet text passed in is `item.text`, the same string that `onCreate` runs through `Html.fromHtml` before putting it in the `descripcion` view. So the dialog probably shows the markup itself rather than the text the user reads on screen. Either way, a user who wants to pass the tweet on can only read it in a dialog and copy it by hand, if the dialog allows that at all.

The fix belongs in this activity because sharing needs exactly what it already holds: the loaded `TweetItem` with `text`, `userName` and `screenName`. The platform already has a way to share: an `Intent` with `ACTION_SEND`, type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used here for the reply dialog, so this adds no new dependency. I keep the MIME type in a private constant so the intent and any future check agree on it.

What to send matters as much as the intent. Sending `item.text` as it stands would pass markup such as tags and entities into chat apps, which show them literally. The screen already defines the readable form: `Html.fromHtml(item.text)`. I take its `toString()` and trim it, because `fromHtml` tends to leave trailing newlines from block tags. A shared tweet without its author also loses context, so I put an author line in front. It holds `userName` and, in brackets, the handle from `screenName` with an `@`. I don't know whether `screenName` already carries the `@`. The follow dialog formats it into a string resource, which says nothing either way. So I add the `@` only when it is missing, and the handle never comes out as `@@`.

Each part may be empty. A missing `userName` leaves just the handle, and a missing `screenName` leaves just the name. With both missing the author line is empty and only the body is sent. If the body is empty after stripping, for example when the tweet holds only markup, the author line alone is sent. Only when both are empty does `buildShareText` return an empty string. In that case `shareTweet` does not start an empty share. It falls back to the dialog. I build the author line in its own small method so each of these branches reads on its own. A test can call `buildAuthorLine` and `buildShareText` on an item without going through the chooser.

For an example, take a tweet with `userName` "Demo", `screenName` "demo_user" and `text` "Hola <b>mundo</b> &amp; más". Today the share action opens the dialog with "Hola <b>mundo</b> &amp; más" passed to it. After the change the chooser receives "Demo (@demo_user)", a blank line, then "Hola mundo & más". `EXTRA_SUBJECT` is "Demo", which mail clients use as the subject line. A second example has `userName` empty, `screenName` "@demo_user" and `text` "<br/>". The body trims to an empty string, the handle stays "@demo_user" because it already starts with the sign, and the shared text is just "@demo_user".

The fallback matters. On some devices, or in restricted profiles, no app may accept `text/plain`. I check `resolveActivity(getPackageManager())` on the plain send intent, not on the chooser, because a chooser intent always resolves to the chooser itself. When nothing resolves I call `Dialog.showError(this, item.text)` exactly as the action does today, so those users see no change. The receiving app can also disappear between the check and `startActivity`. That would throw `ActivityNotFoundException`, so I catch it and take the same fallback instead of crashing the detail screen. This is the only new exception handling, and it fits the file's style of showing a dialog rather than logging.

I considered reusing `IntentFactory`, since the search action gets its intent from `IntentFactory.searchIntentForTweet`. But I can't be sure it has a share builder, and adding one there would reach outside this file. The share text also depends on `TweetItem` fields that only this screen formats this way. So the intent is built locally. I also considered making the chooser title a string resource. That needs a resources change beyond this class, so I pass `null` as the title and the platform shows its default heading.

The long press on the tweet text is the second way in. On a detail screen the text is the natural thing to press, and the action bar item may sit in the overflow. In `onCreate` I keep a reference to the `descripcion` `TextView`, set its text as before and attach an `OnLongClickListener` that calls `shareTweet()` and returns true, so the press is consumed. This only runs after the early `finish()` branch has been passed, so `item` is never null when the listener fires. That is the same rule the menu methods already rely on. `View` becomes a new import for the listener type, and `TextUtils` for the empty checks, next to the existing `android.text.Html` import.

Nothing else in the activity's contract moves. `finish` still sets result 200 with `reloadContext`. The follow, unfollow, reply and search cases are untouched. Menu visibility is computed as before, and share stays visible for every tweet. Sharing does not change `reloadContext`, because it changes nothing on the server side, so a caller that opens this screen still reloads only after a follow or unfollow. The activity that starts this screen passes the same "ID" extra as before and gets the same result back. `UnfollowListener`, which holds a `SocialDetail`, sees the same fields.

Several comments become false and need mending. The file header's list of menu outcomes now names the share sheet and the fallback dialog. The class Javadoc says share now goes to another app, also by long press. The new methods get Javadoc that states the text format and when the fallback applies. The comment inside the share case says the action no longer opens the dialog directly.

Tests should pin down the shape of the shared text: name and handle, each alone, neither, and a handle that already has `@`. Markup and entities must be removed from the body, surrounding whitespace trimmed, and an all-markup body must collapse to the author line. On the intent side, a test should check the action is `ACTION_SEND` with type `text/plain`, that `EXTRA_SUBJECT` is absent when `userName` is empty, and that the dialog is shown when nothing resolves. A long press on the description view should start the same chooser as the menu item.

@@ -3,17 +3,21 @@
  * alias, time and text views from it and uses its flags to choose the visible menu actions.
  * onCreate must either set item or finish, because onPrepareOptionsMenu and onOptionsItemSelected
  * read item without null checks. Menu actions open confirmation dialogs, the reply Dialog, a
- * search intent or a dialog with the tweet text. Every way out goes through the finish override,
- * so the caller always gets a result.
+ * search intent or the system share sheet with the tweet as plain text; sharing falls back to a
+ * dialog with the tweet text when no app can receive it. A long press on the tweet text shares it
+ * as well. Every way out goes through the finish override, so the caller always gets a result.
  */
 package com.mirerel.appapk_new.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +32,16 @@
 
 /**
  * Shows one tweet, given by the "ID" extra, with follow/unfollow of its user, reply, share and
- * search. On finish it returns result 200 with "reloadContext" set when a user was followed or
- * unfollowed here.
+ * search. Share, from the action bar or by a long press on the text, sends the tweet without its
+ * markup and headed by its author to another app. On finish it returns result 200 with
+ * "reloadContext" set when a user was followed or unfollowed here.
  */
 public class SocialDetail extends Activity {
+
+    /**
+     * Type of the share intent; the tweet is always sent as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Set once in onCreate; it stays null only when the screen finishes right away.
@@ -78,7 +88,16 @@
                 (ImageView) findViewById(R.id.imgUser));
         ((TextView) findViewById(R.id.textAlias)).setText(item.userName);
         ((TextView) findViewById(R.id.hora)).setText(item.formatDate());
-        ((TextView) findViewById(R.id.descripcion)).setText(Html.fromHtml(item.text));
+        TextView description = (TextView) findViewById(R.id.descripcion);
+        description.setText(Html.fromHtml(item.text));
+        // A long press on the text shares the tweet, like the share action in the action bar.
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTweet();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,7 +141,8 @@
                 startActivity(intent);
                 return true;
             case R.id.action_shared:
-                Dialog.showError(this, item.text);
+                // Opens the share sheet; the dialog with the text is only the fallback now.
+                shareTweet();
                 return true;
             case R.id.action_search:
                 startActivity(IntentFactory.searchIntentForTweet(this, item.text));
@@ -151,6 +171,72 @@
         menu.findItem(R.id.action_shared).setVisible(true);
         menu.findItem(R.id.action_search).setVisible(item.isAppTweet);
         return true;
+    }
+
+    /**
+     * Sends the tweet to another app through the system chooser, as the text built by
+     * buildShareText. When that text is empty, or no installed app accepts plain text, the dialog
+     * with the tweet text is shown instead, so the share action never does nothing.
+     */
+    void shareTweet() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            Dialog.showError(this, item.text);
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(item.userName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.userName);
+        }
+        // The plain intent is checked, because a chooser intent always resolves to the chooser.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Dialog.showError(this, item.text);
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // The receiving app may have gone between the check above and this start.
+            Dialog.showError(this, item.text);
+        }
+    }
+
+    /**
+     * Builds the shared text: the author line, a blank line, then the tweet as shown on screen
+     * without its markup. An empty author line or an empty body is left out with its separator;
+     * the result is empty only when both are.
+     */
+    String buildShareText() {
+        String body = Html.fromHtml(item.text).toString().trim();
+        String author = buildAuthorLine();
+        if (author.length() == 0) {
+            return body;
+        }
+        if (body.length() == 0) {
+            return author;
+        }
+        return author + "\n\n" + body;
+    }
+
+    /**
+     * Gives "name (@screenName)", or whichever of the two is present, or an empty string. The
+     * "@" is added only when screenName does not already start with it.
+     */
+    String buildAuthorLine() {
+        String handle = null;
+        if (!TextUtils.isEmpty(item.screenName)) {
+            handle = item.screenName.startsWith("@") ? item.screenName : "@" + item.screenName;
+        }
+        boolean hasName = !TextUtils.isEmpty(item.userName);
+        if (hasName && handle != null) {
+            return item.userName + " (" + handle + ")";
+        }
+        if (hasName) {
+            return item.userName;
+        }
+        return handle == null ? "" : handle;
     }
 
     @Override
